Every row in the density history has a checkbox, but sharing ignores it. The share text always lists every row, so someone who wants to send just a few readings has to edit the message by hand. Sharing should include only the checked rows when any are checked, and keep sharing the whole list when none are. The list should also let callers check or uncheck all rows at once, and report which rows and how many are checked, so the screen can offer those actions. The text layout and units must not change.

The adapter ties each row's checkbox to the `Density` selected flag. `getView` clears the old listener, calls `setChecked(d.isSelected())`, then installs a listener that writes `isChecked` back with `d.setSelected`. So the flag always matches what the user sees. `getShareContent` never reads it. Its loop runs `i` from 0 to `getCount()` and appends every item's time, two tabs, the formatted value and the unit text taken from the spinner. Checking or unchecking rows makes no difference to what gets shared.

The history screen builds its share message by passing `adapter.getShareContent()` into a string resource. So the result of this one method is the only part of the shared text that lists the rows. If the method respects the selection, sharing respects it too, and the caller needs no change. For that reason I want to change what the method emits, not add a second share method that the activity would have to pick between.

The rule I'm choosing: if at least one row is checked, share only the checked rows; if none are checked, share everything. The fallback matters. The flag probably starts false for every reading, so an unchecked list would otherwise produce only the header, which is useless. With the fallback, a user who never touches a checkbox gets exactly today's output. That also keeps the existing call site behaving as it does now until someone starts checking rows. Another option is to always share only the checked rows and make the screen block sharing when nothing is checked. That would change behaviour for every current user and push logic into the activity.

To do this I'm adding a public `getSelectedItems()`. It walks the adapter in display order and collects the items whose `isSelected()` is true. A private helper returns that list when it is non-empty, and otherwise a list of all items. `getShareContent` then loops over whatever the helper returns. `getSelectedCount()` is a thin wrapper over the selected list, and `setAllSelected(boolean)` sets the flag on every item and then calls `notifyDataSetChanged()` so the visible checkboxes redraw. The redraw is safe because `getView` already detaches the previous listener before `setChecked`, so rebinding cannot toggle a different reading's flag. Together these give the screen what it needs for a "select all" / "clear" action and for showing a count, and it never has to reach into the list itself. I'm leaving out any removal of checked rows. The list behind the adapter comes from the history object, and how that is stored still has to be checked, so deleting through the adapter could have effects beyond this class.

While I'm rewriting the loop, I'm switching the text building from repeated `String +=` to a `StringBuilder`. The pieces and their order stay the same: the header from `R.string.date`, two tabs, `R.string.d_corretta`, two newlines, then per row the time, `"\t\t"`, the formatted value immediately followed by `gu`, and `"\n"`. Long histories stop copying the whole string on every row, and the output does not change by a single character. The comment above the loop describes the layout as covering every row, so it has to say that checked rows take priority. The header comment of the class says `getShareContent` renders every row, and that becomes false in the same way, so I'm rewording it too.

Here is an example with three readings, where only the second is checked. Today the result is the header, a blank line, and three lines, one per reading, each holding time, two tabs, value and unit. After the change it is the header, a blank line, and a single line for the second reading. If all three are unchecked, both versions give the same header and three lines. If all three are checked, the new version also gives all three, in the same order, because the selected list keeps adapter order.

There are a few edge cases. An empty adapter gives an empty selected list and an empty full list, so the output is just the header and blank line, as today. `setAllSelected(false)` followed by a share brings back the full list. `getSelectedCount()` reads the live flags every time, so it cannot drift from the checkboxes. The unit text is still read once from `sGravity` per call, and the values are still formatted per row with `MainActivity.getGravityFormatted`, so changing the spinner between shares behaves as it does now.

The only new import is `java.util.ArrayList`, and `List` is already imported. The constructor, the fields and `getView` stay untouched, so the activity's constructor call still compiles as it is.

A test should pin down several things. With nothing checked, the shared text must equal today's output for the same rows. With one row checked, only that row's line may follow the header. `setAllSelected(true)` must make `getSelectedCount()` equal `getCount()`. After `setAllSelected(false)`, sharing must fall back to every row. Checked rows must come out in list order, not in the order they were checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each Density to a list row showing its formatted value, its time and a checkbox tied to
  * its selected flag. Values are formatted per the unit chosen in the spinner, and getShareContent
- * uses the same spinner to render every row as tab-separated plain text.
+ * uses the same spinner to render the checked rows (or every row when none is checked) as
+ * tab-separated plain text.
  */
 package it.claudio.chimera.correzionedensimetro;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<Density> {
@@ -63,16 +65,49 @@
 	public String getShareContent() {
 		// The spinner's selected text becomes the unit suffix on each line.
 		String gu = sGravity.getSelectedItem().toString();
-        // Output is this header, a blank line, then one line per row: time, two tabs, and the
-        // formatted value followed directly by the unit.
-        String c = context.getString(R.string.date) + "\t\t" + context.getString(R.string.d_corretta) + "\n\n";
+        // Output is this header, a blank line, then one line per shared row: time, two tabs, and
+        // the formatted value followed directly by the unit. When some rows are checked only those
+        // are shared, otherwise every row is.
+        StringBuilder c = new StringBuilder();
+        c.append(context.getString(R.string.date)).append("\t\t").append(context.getString(R.string.d_corretta)).append("\n\n");
+		for (Density d : getShareItems()) {
+            c.append(d.getTime(getContext()));
+            c.append("\t\t");
+            double sg = d.getDensity();
+            c.append(MainActivity.getGravityFormatted(sg, sGravity)).append(gu).append("\n");
+		}
+		return c.toString();
+	}
+
+	public List<Density> getSelectedItems() {
+		// Kept in list order, not in the order the rows were checked.
+		List<Density> selected = new ArrayList<Density>();
 		for (int i = 0; i < getCount(); i++) {
-            Density d = getItem(i);
-            c += d.getTime(getContext());
-            c += "\t\t";
-            double sg = d.getDensity();
-            c += MainActivity.getGravityFormatted(sg, sGravity) + gu + "\n";
+			Density d = getItem(i);
+			if (d.isSelected())
+				selected.add(d);
 		}
-		return c;
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).setSelected(selected);
+		// getView detaches the old listener before setChecked, so redrawing is safe.
+		notifyDataSetChanged();
+	}
+
+	private List<Density> getShareItems() {
+		List<Density> selected = getSelectedItems();
+		if (!selected.isEmpty())
+			return selected;
+		List<Density> all = new ArrayList<Density>();
+		for (int i = 0; i < getCount(); i++)
+			all.add(getItem(i));
+		return all;
 	}
 }
